A timed event can be reported more than once from a single start. Once a start is recorded, every later end call for that id reports again, measured from the same old start. So an accidental double end, or an end for a flow that was already closed, sends an inflated duration. The start/end map is also a plain map, although start and end may be called from different threads. Each start should be reported at most once. An end call without a fresh start should fail the listener exactly as an end without any start does today. Concurrent start and end calls must stay safe.

The timed-event pair works through a static map from event id to a start time in milliseconds. addEventStartAction puts System.nanoTime()/1000000 under the id. addEventEndAction checks containsKey, reads the start with get, turns the difference into a decimal string and hands it to addEventAction. The comment on the map states the weak point outright: end never removes the entry, so a second end call measures from the same start.

That is an edge case the pair does not handle. Take start(7) at 1000 and end(7) at 3500. The parameter is "2500", which is correct. If the caller then calls end(7) again at 4000, perhaps because a screen's close path runs twice or two code paths both think they own the end, the map still holds 1000. A second event goes out with "3000". Nothing in the API tells the caller that this end had no matching start, and the statistics now count the flow twice with a duration that is not the duration of anything. The only case the code guards today is an id that was never started, which gets onFail with "event action:" + event + "please call addEventStartAction()!!!".

I want a start to be consumed by the end that reports it. After that, the id behaves exactly as if it had never been started. The second end at 4000 then fails the listener with the same "please call addEventStartAction()" message and reports nothing. That reuses the existing invalid-input path rather than inventing a new failure text. Callers that already handle a missing start handle a spent start too.

The second part of the same problem is threading. The map is a java.util.HashMap, and the check is containsKey followed by a separate get. Starts and ends for timed events are natural to issue from different places, such as a UI callback and a network callback. Concurrent put and get on a HashMap is not safe. Once end starts removing entries, the two-step check becomes a real race. Suppose two ends run at once: both see containsKey true, one removes, and the other's get returns null. Unboxing that null throws, and the catch turns it into "add event end action fail: null". Even without that, both could read the start before either removes it and both report. So the consume step has to be a single atomic take.

A ConcurrentHashMap gives exactly that. remove(event) returns the start, or null if there is none, in one step. Only one of two racing ends can get a non-null value. The null check then replaces containsKey, and the "no start" branch covers both "never started" and "already ended". I considered wrapping the old code in synchronized blocks on the map instead. That would work, but every access would have to remember the lock, and the concurrent map's own atomic remove and putIfAbsent say the intent more directly. I declare the private field as ConcurrentHashMap rather than Map so putIfAbsent comes from the concurrent map class itself, not from a default interface method. The field is private, so no caller depends on its type. The HashMap and Map imports are no longer needed, and the ConcurrentHashMap import takes their place. ConcurrentHashMap rejects null values, but only non-null Long values are ever put, so that does not matter here.

Consuming the start raises one more edge: the report itself can fail. addEventAction delegates to BehavStatImpl, and the end method already wraps that call in a catch for Throwable that reports onFail. Under the old code the start survived such a failure simply because nothing ever removed it, so the caller could retry the end. If I remove the start first and then the report throws, the retry would fail with "please call addEventStartAction()", which is worse than today. So in the catch I put the start back, but with putIfAbsent. If the caller already recorded a newer start between the failed end and the catch, that newer start wins and is not overwritten by the stale one. There is a small risk here. If BehavStatImpl probably queued the event before throwing, a retry could report it twice. But that matches the retry behaviour the old code allowed, and it only happens on a failure path.

The same catch still covers a failure in the arithmetic or the string building, which in practice cannot throw now that start is a non-null Long. The onFail text "add event end action fail: " + t.getMessage() stays as it is.

Restarting is the other side of the pair. The map comment already says a new start for the same id overwrites the old one, and that stays true: put on the concurrent map replaces an open start. I make that explicit in the start method's doc and next to the put. A caller who starts the same id twice before ending gets the duration from the second start, and the start listener still receives the same "start time update success!" message. I do not turn a double start into a failure. Restarting a timer is a legitimate use, and changing it would alter what a start listener receives today.

The map's comment has to be rewritten, since its last clause becomes false. It should say that an end takes the entry out, that a second end without a new start fails like an end without any start, and why the map is concurrent. The end method gets a doc comment stating the one-shot semantics and the put-back on failure, because that is behaviour a caller can observe. The nanoTime comment and the "start 1000 and end 3500 give "2500"" example stay, and they remain accurate.

The old condition also tested mEventTimeActionMap != null. The field is static final and initialised at its declaration, so that test could never be false. With the null check on the removed value it disappears naturally, with no loss.

Known callers keep their results. addEventEndAction(8, listener) without a start still receives onFail with the same text. addEventStartAction(7) followed by addEventEndAction(7, listener) still reaches addEventAction with the elapsed milliseconds as a decimal string. addEventAction(9, "x", listener) is untouched. The single-argument overloads still pass a null listener and are unaffected by the null checks.

A test should pin down several cases. First, start(7) followed by two end(7) calls produces exactly one addEventAction call, and the second listener receives the "please call addEventStartAction()" failure. Second, start, start, end measures from the second start, for example by checking that the reported value is not smaller than the gap since the second start. Third, an end whose report throws leaves the start in place, so a following end succeeds, while a start recorded before the put-back is not replaced by the old value. A concurrency test can start an id once, race two ends from two threads, and assert that only one reports while the other gets onFail.

@@ -20,29 +20,33 @@
 import com.hz.stat.bean.EventStat;
 import com.hz.stat.bll.active.EventStatManager;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HZReport {
 
     /**
      * Start times in milliseconds keyed by event id; a new start for the same id overwrites the
-     * old one, and end never removes the entry, so a second end call measures from the same start.
+     * old one. An end call takes the entry out of the map, so every start is measured and
+     * reported at most once, and a second end without a new start fails like an end without any
+     * start. Start and end may run on different threads, so the map is a concurrent one and the
+     * end call takes the start with a single remove.
      */
-    private static final Map<Integer, Long> mEventTimeActionMap = new HashMap<>();
+    private static final ConcurrentHashMap<Integer, Long> mEventTimeActionMap = new ConcurrentHashMap<>();
 
     public static void addEventStartAction(int event) {
         addEventStartAction(event, null);
     }
     /**
      * Add the time when the specified event started,
-     * which is automatically calculated together with the end time of the event
+     * which is automatically calculated together with the end time of the event.
+     * Calling it again before the end call restarts the timing for this event.
      * @param event event id
      */
     public static void addEventStartAction(int event, IEventListener listener) {
 
         // nanoTime is monotonic, so a change to the wall clock does not alter the duration;
         // dividing by 1,000,000 gives milliseconds, e.g. 5,000,000,000 ns becomes 5000.
+        // A start that is still open is replaced, so the next end measures from this call.
         mEventTimeActionMap.put(event, System.nanoTime()/1000000);
 
         if(listener != null) {
@@ -54,24 +58,37 @@
         addEventEndAction(event, null);
     }
 
+    /**
+     * Report the milliseconds elapsed since the matching addEventStartAction call.
+     * The start is consumed, so a repeated end call without a new start reports nothing and
+     * fails the listener. If the report itself fails, the start is put back unless a newer start
+     * was recorded meanwhile, so the caller can retry the end call.
+     * @param event event id
+     */
     public static void addEventEndAction(int event, IEventListener listener) {
 
-        // Without a recorded start the listener gets onFail and nothing is reported.
-        if (mEventTimeActionMap != null && mEventTimeActionMap.containsKey(event)) {
-            try {
-                long end = System.nanoTime() / 1000000;
-                // The elapsed time becomes the event parameter as a decimal string, e.g. start
-                // 1000 and end 3500 give "2500".
-                String time = "" + (end - mEventTimeActionMap.get(event));
-
-                addEventAction(event, time, listener);
-            }catch (Throwable t){
-                if (listener != null) listener.onFail("add event end action fail: " + t.getMessage());
-            }
-        } else {
+        // The start is taken out in one step, so two end calls racing on the same id cannot both
+        // report it. Without a recorded start, whether it was never set or already used by an
+        // earlier end, the listener gets onFail and nothing is reported.
+        Long start = mEventTimeActionMap.remove(event);
+        if (start == null) {
             if(listener != null) {
                 listener.onFail("event action:" + event + "please call addEventStartAction()!!!");
             }
+            return;
+        }
+
+        try {
+            long end = System.nanoTime() / 1000000;
+            // The elapsed time becomes the event parameter as a decimal string, e.g. start
+            // 1000 and end 3500 give "2500".
+            String time = "" + (end - start);
+
+            addEventAction(event, time, listener);
+        }catch (Throwable t){
+            // Keep the start for a retry, but never overwrite a start recorded after this one.
+            mEventTimeActionMap.putIfAbsent(event, start);
+            if (listener != null) listener.onFail("add event end action fail: " + t.getMessage());
         }
     }
 
